The presenter that runs our POST requests repeats itself. The check that closes the loading dialog is written out five times, the busy message is typed twice, and the code choosing between the two listener types is tangled up with posting to the UI thread. Anyone adjusting one of these has to find every copy, and a missed one would leave the request methods behaving differently. Please state each rule once. Callers must notice nothing: same listeners, threads, message and dialog behaviour, with getMyData still giving OnShow listeners no result.

The job of this class is small: send a request, close the loading dialog when the answer comes, and then either call a listener or show a toast. The trouble is how often the small steps are spelled out. The null check followed by `dialog.dismiss()` stands at the top of `getData`, in `succeed`, in `failed`, in `onSuccess` and in `onFailure`. That is five copies of one rule, and nothing but care keeps them in line.

The listener choice in `succeed` has a similar problem. It tests `mOnShowJob`, then `mOnShows`, and each branch makes its own `HandlerUtil.runOnUiThread` call. Two questions are mixed there: who gets the result, and on which thread. The guarded `mOnShows.show` call then turns up again in `onSuccess`, this time without any posting. A reader has to compare the branches to see that only the recipient differs.

I want three private helpers and one constant. `dismissLoading` holds the dialog check. `deliverResult` picks between the two listeners, and `deliverWithUrl` makes the guarded `OnShows` call. `BUSY_TEXT` holds the message. With those in place each callback reads as a short list of steps, and the threading decision stays in the callback where it belongs.

The obvious further step is to let `onSuccess` call `deliverResult` as well, so that both request methods share one path. I reject that. The comment in `onSuccess` says that only `OnShows` is notified there, and that a presenter built with an `OnShow` listener gets nothing. Sharing the whole path would start calling those `OnShow` listeners, which is a new feature and no tidy-up. So `onSuccess` uses only `deliverWithUrl`, and the comment stays true.

I also considered turning an `OnShow` into an `OnShows` at construction, so that only one listener field is needed. It would shorten `getData`, but `onSuccess` could then no longer tell the two kinds apart, and the same unwanted result delivery would follow. It would also rest on `OnShows` being easy to adapt, which I would have to check. Two fields with one clear choice between them is the safer shape.

The failure paths look alike but are not identical. `failed` logs the text, then posts `ToastUtil.showToast` to the UI thread, because its comment says a toast needs a Looper. `onFailure` calls `Toast.makeText` with `context` directly. I do not know that the two toasts look or queue the same, so merging them could change what the user sees. The wording is the only thing they plainly share, and so the wording is all I lift out.

The dialog needs some care at the start of `getData`. There the old dialog is dismissed and a new one assigned straight afterwards. It is tempting to have `dismissLoading` also set the field to null, but I will not do that. `failed` and `succeed` probably run off the UI thread, since both post their follow-up work, and a field that can turn null between the check and the dismissal would open a race that today's assignments do not create. Keeping the reference also leaves the dialog available to be shown again.

Take a `getData` call on a presenter built with an `OnShow`, where the body comes back as `{"code":0}`. Today `succeed` dismisses the dialog, finds `mOnShowJob` set and posts `mOnShowJob.show` with that body. Under the new lines it dismisses the dialog through `dismissLoading` and posts `deliverResult`, which finds the same field set and passes on the same body. The url is handed to the helper but never reaches the listener. There is one post and one listener call in both cases.

Now take a presenter built with an `OnShows` and the same body. Through `getData`, the listener gets the url and `{"code":0}` on the UI thread, before and after. Through `getMyData`, it gets the same pair directly inside `onSuccess`, again before and after. The url matters here, because some screens send more than one request through a single presenter, for example a doctor list and a doctor time list, and probably use it to tell the answers apart.

Two corners shift in ways no proper caller can see. If someone passes a null listener, `succeed` today posts nothing, whereas it will now post a runnable that finds no listener and ends. And `onSuccess` reads `responseInfo.result` before the listener check instead of after it. That would only matter if the library handed over a null `responseInfo`, which it probably never does for a successful request. I accept both, since avoiding them would bring back the very checks I am trying to state once.

Order is worth holding on to. In every callback the dialog closes first, and the listener or toast comes second. A listener may well start another request from inside `show`, and that request may open a dialog of its own, so dismissing after delivery could close the wrong one. The helpers keep that order because each callback still begins with the dismissal. In `failed` the log call also stays between the dismissal and the toast.

The public surface is untouched: both constructors, `getData`, `getMyData` and the public `context` field keep their signatures, and code elsewhere does read `presenter.context`. A test should pin the listener matrix: an `OnShow` gets the body from `getData` and nothing from `getMyData`, while an `OnShows` gets url and body from both. It should also check that a failure in either method closes the dialog, calls no listener and shows 系统繁忙，请稍后再试, and that a second `getData` call dismisses the first dialog before showing its own.

@@ -34,6 +34,11 @@
  */
 public class Presenter {
 
+    /**
+     * Toast text for a failed request, the same for both request methods.
+     */
+    private static final String BUSY_TEXT = "系统繁忙，请稍后再试";
+
     public Context context;
 
     /**
@@ -68,39 +73,58 @@
     }
 
     /**
+     * Closes the loading dialog if one has been created. The field keeps its reference, so the
+     * same dialog can be shown again.
+     */
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands a response to whichever listener was chosen at construction. OnShow gets only the
+     * body, while OnShows also gets the url, so one listener can tell several requests apart.
+     */
+    private void deliverResult(String url, String s) {
+        if (mOnShowJob != null) {
+            mOnShowJob.show(s);
+        } else {
+            deliverWithUrl(url, s);
+        }
+    }
+
+    /**
+     * Notifies the OnShows listener; does nothing for a presenter built with an OnShow listener.
+     */
+    private void deliverWithUrl(String url, String s) {
+        if (mOnShows != null) {
+            mOnShows.show(url, s);
+        }
+    }
+
+    /**
      * Each call replaces any earlier dialog, so an overlapping request's dialog is dismissed
      * before the new one appears.
      */
     public void getData(final Map<String, Object> map, final String url) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoading();
         dialog = DialogUtil.getLoadingDialog(context);
         dialog.show();
         MyHttpUtil.doPost(url, map, new MyHttpUtil.OkCallBack(){
 
             @Override
             public void succeed(final String s) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // OnShow gets only the body, while OnShows also gets the url, so one listener can
-                // tell several requests apart.
-                if (mOnShowJob != null) {
-                    HandlerUtil.runOnUiThread(() -> mOnShowJob.show(s));
-                } else if (mOnShows != null) {
-                    HandlerUtil.runOnUiThread(() -> mOnShows.show(url, s));
-                }
+                dismissLoading();
+                HandlerUtil.runOnUiThread(() -> deliverResult(url, s));
             }
 
             @Override
             public void failed(String s) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoading();
                 Logger.e("网络请求失败",s);
                 // Toast needs a Looper, so it is posted to the UI thread.
-                HandlerUtil.runOnUiThread(() -> ToastUtil.showToast("系统繁忙，请稍后再试"));
+                HandlerUtil.runOnUiThread(() -> ToastUtil.showToast(BUSY_TEXT));
             }
         });
     }
@@ -118,22 +142,16 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoading();
                 // Only OnShows is notified here, so a presenter built with an OnShow listener gets
                 // no result from this method.
-                if (mOnShows != null) {
-                    mOnShows.show(url, responseInfo.result);
-                }
+                deliverWithUrl(url, responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(context, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                dismissLoading();
+                Toast.makeText(context, BUSY_TEXT, Toast.LENGTH_SHORT).show();
             }
         });
 
